When a cloud operation fails, the result object it returns keeps only an integer error code. The contract for creating a directory says any exception raised during the operation is captured and returned as the result, but the exception itself is thrown away, and upload, download and dispose behave the same way. Callers can tell that a storage or network step failed, but not why, so they cannot log or show the underlying reason. The result should be able to carry the captured exception alongside the code, while every existing use keeps working unchanged.

The communication interface has two styles of error reporting. mkdir, listDeviceInfo and listFiles throw CloudCommunicationException, so their callers get a real exception object with whatever detail the implementation attaches. mkdirIfNotExist, upload, download and dispose never throw. They return a CommunicationResult, and that nested class wraps exactly one value, the private final int mErrorCode, set through the only constructor, CommunicationResult(int errorCode).

The javadoc on mkdirIfNotExist says it plainly: any exception that occurs during the operation is captured and returned as a return value. What actually reaches the caller is only an int such as ERROR_STORAGE_FAILED (300) or ERROR_UNKNWON (999). The exception that caused it has nowhere to go, because CommunicationResult has no slot for it. An implementation catching an I/O failure halfway through an upload can pick a code, but the message, the type and the stack trace are lost at that point.

That matters to the settings client. It calls upload and download and reads the returned CommunicationResult, and the cloud-error exception in the settings package exposes the result through getCommunicationResult. So the code is probably the only thing that travels up to whoever reports the error. A result of 300 says a storage operation failed for an unknown reason, and nothing more can be recovered.

I want CommunicationResult to optionally hold the Throwable that led to it, next to the error code, and to hand it back through an accessor. The type stays a plain, immutable value holder. I am adding one field and one piece of information, and I am not changing how the code is interpreted.

The compatibility constraint is clear. Implementations and callers build results with new CommunicationResult(int) today, and every one of those must keep compiling and behaving the same. So I keep that constructor and make it delegate to a new two-argument constructor CommunicationResult(int errorCode, Throwable cause) with null. The existing super() call and field assignment move into the new constructor, and the new field mCause is final like mErrorCode. A result built the old way then has a null cause.

For the field type, the code suggests CloudCommunicationException, since the throwing methods already use it. I prefer Throwable. The non-throwing methods exist so that implementations can catch whatever their storage library throws, including I/O exceptions and runtime exceptions. Narrowing to the package's own exception would force every implementation to wrap the error first, and I also do not want to depend on that exception's constructors from here. Throwable accepts everything and loses nothing.

I also considered carrying a String message instead. That is lighter, but it drops the exception type and the stack trace, which are the most useful parts when diagnosing a failed upload. Another option is a subclass of CommunicationResult that carries a cause. That would leave callers needing instanceof checks and casts to find out whether detail exists. A nullable field on the one class is simpler.

The cause is purely informational, and I keep it that way on purpose. isSuccess still compares only mErrorCode against ERROR_OK, and isFatal still compares only against ERROR_CONTRACT_FATAL. Attaching an exception does not turn a success into a failure or a storage error into a fatal one. The existing comment in isSuccess, that only ERROR_OK counts as success and ERROR_CANCELED counts as a failure, stays true, so it needs no change. getErrorCode is also untouched.

Here are two concrete cases. Under the current class, new CommunicationResult(CommunicationResult.ERROR_STORAGE_FAILED) gives getErrorCode() == 300, isSuccess() == false and isFatal() == false, and no further detail is reachable. Under the new class the same call gives the same three values, and getCause() returns null. With the new constructor, new CommunicationResult(CommunicationResult.ERROR_NETWORK_UNAVAILABLE, e) gives getErrorCode() == 100, isSuccess() == false, isFatal() == false, and getCause() returns e itself, the same reference.

Next to getCause I am adding a small hasCause that returns whether mCause is non-null. Callers that only want to choose between a generic message and a detailed log line can then avoid a null comparison scattered through the client. It is one line of logic, and it serves the same purpose of making the captured reason usable.

On edge cases, a null cause passed to the two-argument constructor is legitimate and simply means nothing was captured. It behaves exactly like the one-argument form. I do not validate combinations. An ERROR_OK result with a cause is accepted as-is, in the same spirit in which undefined codes are stored unchanged rather than mapped to ERROR_UNKNWON. A caller might record a recovered, non-fatal exception on a successful operation, and rejecting that would break the class's role as a plain value holder. The same applies to ERROR_CANCELED with a cause, such as an interruption.

The documentation has to follow, because several comments would otherwise be incomplete. The class comment describes a holder around one integer code, so I extend it to mention the optional exception and to ask implementations that capture exceptions to pass them along. The mkdirIfNotExist description promises that the exception is returned as a return value. I make that promise concrete by pointing to getCause, and I note that the cause may be null when the failure was detected without one. The @return descriptions of upload, download and dispose all say only to check isSuccess. I add that getCause may hold the reason on failure, and I keep their existing wording about isSuccess.

No stored format, setting or protocol is involved. CommunicationResult is an in-memory value passed from a communicator to its caller, and the integer codes keep their values. Existing implementations keep returning results without a cause until someone updates them, and callers that never ask for the cause see no difference at all.

A test should pin down that the one-argument constructor yields a null getCause and a false hasCause. It should check that the two-argument constructor returns the very same Throwable instance and reports hasCause as true. It should confirm that isSuccess, isFatal and getErrorCode give identical answers with and without a cause for ERROR_OK, ERROR_CONTRACT_FATAL and an undefined code such as 12345. It should also check that passing null explicitly behaves like the one-argument form.

@@ -10,8 +10,12 @@
  */
 public interface CloudCommunicator {
 	/**
-	 * A plain value holder around one integer error code; codes outside the listed constants are
-	 * kept as they are.
+	 * A plain value holder around one integer error code and, optionally, the exception that led to
+	 * it; codes outside the listed constants are kept as they are.<br>
+	 * Implementations that capture an exception instead of throwing it (see
+	 * {@link CloudCommunicator#mkdirIfNotExist(String)}) should pass it along with the error code so
+	 * that callers can report or log the underlying reason. The cause is informational only and
+	 * never changes what {@link #isSuccess()} or {@link #isFatal()} return.
 	 */
 	public static class CommunicationResult {
 		/**
@@ -67,9 +71,35 @@
 		 */
 		private final int mErrorCode;
 
+		/**
+		 * Exception that caused this result, or null if none was captured.
+		 */
+		private final Throwable mCause;
+
+		/**
+		 * Create a result that carries only an error code. {@link #getCause()} returns null.
+		 * 
+		 * @param errorCode
+		 *            error code of the result.
+		 */
 		public CommunicationResult(int errorCode) {
+			this(errorCode, null);
+		}
+
+		/**
+		 * Create a result that carries an error code and the exception that caused it.<br>
+		 * The cause is stored as it is; null is accepted and means that no exception was captured.
+		 * Any combination of error code and cause is accepted.
+		 * 
+		 * @param errorCode
+		 *            error code of the result.
+		 * @param cause
+		 *            exception captured during the operation, or null.
+		 */
+		public CommunicationResult(int errorCode, Throwable cause) {
 			super();
 			this.mErrorCode = errorCode;
+			this.mCause = cause;
 		}
 
 		/**
@@ -89,6 +119,26 @@
 		 */
 		public int getErrorCode() {
 			return this.mErrorCode;
+		}
+
+		/**
+		 * Retrieve the exception that was captured during the operation, if any.<br>
+		 * This is meant for logging and diagnostics; use {@link #getErrorCode()} to decide how to
+		 * handle the result.
+		 * 
+		 * @return captured exception, or null if none was captured
+		 */
+		public Throwable getCause() {
+			return this.mCause;
+		}
+
+		/**
+		 * Indicates that an exception was captured together with this result.
+		 * 
+		 * @return true if {@link #getCause()} returns a non-null value
+		 */
+		public boolean hasCause() {
+			return this.mCause != null;
 		}
 
 		/**
@@ -106,11 +156,14 @@
 
 	/**
 	 * Create directory if not exist. Any exception which occurred during the operation is captured and returned as a return
-	 * value. (In case of any error occurred during the operation, assume that failed to create the directory.)
+	 * value. (In case of any error occurred during the operation, assume that failed to create the directory.)<br>
+	 * The captured exception is available through CommunicationResult.getCause; it may be null if the failure was
+	 * detected without an exception.
 	 * 
 	 * @param fullPath
 	 *            full path to be created.
 	 * @return Result as result. Check CommunicationResult.isSuccess to determine real result.
+	 *         On failure, CommunicationResult.getCause may hold the reason.
 	 */
 	public CommunicationResult mkdirIfNotExist(String fullPath);
 
@@ -134,6 +187,7 @@
 	 *            is going to be uploaded as <i>/Apps/CloudType/conf/test.txt</i>:<br>
 	 *            The value passed is in this case: <i>conf/test.txt</i>.
 	 * @return Result as result. Check CommunicationResult.isSuccess to determine real result.
+	 *         On failure, CommunicationResult.getCause may hold the reason.
 	 */
 	public CommunicationResult upload(File localFile, String remotePath);
 
@@ -152,6 +206,7 @@
 	 *            local file to save.
 	 * @return Result as result. Check
 	 *         CommunicationResult.isSuccess to determine real result.
+	 *         On failure, CommunicationResult.getCause may hold the reason.
 	 */
 	public CommunicationResult download(String remotePath, File localFile);
 
@@ -178,6 +233,7 @@
 	 * @param remotePath
 	 *            path to delete.
 	 * @return Result as result. Check CommunicationResult.isSuccess to determine real result.
+	 *         On failure, CommunicationResult.getCause may hold the reason.
 	 */
 	public CommunicationResult dispose(String remotePath);
 }
